Every player event rebuilds and reposts the "now playing" notification, and starting a stream posts it at once. A user who controls playback only from the app, or who finds a permanent notification annoying, has no way to turn it off. If they swipe it away it comes back on the next state or track change. Users need a setting to show or hide this notification, and the choice should be kept across restarts. Turning it off should remove the notification that is already showing. Turning it back on should show it straight away. Track text and metadata lookups must keep working either way.

Today `UpdateNowPlayingContent` is the only path to the notification. Five player-listener callbacks call it: state change, interruption, item change, playback error and playlist change. Both play methods call it too. It returns only when no AllPlay player is selected. Otherwise it calls `UpdatePlayingItemText`, switches on the player state and calls `buildNotification`, which always ends in `mNotifyMgr.notify`. No flag anywhere stops that last step, so a selected player plus any playback event always posts the notification.

The swipe-away delete intent does not help. It broadcasts `NOTIFICATION_CLICK` to the receiver, but the next event rebuilds the notification under the same fixed `m_NowPlaying_notificationId`. That is what needs fixing: the user needs a real on/off choice, and it must stick.

The part I must not break is `UpdatePlayingItemText`. It sets `m_NowPlayingTrackText` and, in the playing, paused and stopped states, starts a `RetrieveNewMetaTask`. The audio fragment reads the cached Last.fm metadata through `getCachedMeta`. If I gated the whole of `UpdateNowPlayingContent` on the new setting, turning the notification off would also freeze the metadata the app screen shows. So the text and metadata refresh must run no matter what, and only the notification step depends on the setting.

That points to splitting the method. `UpdateNowPlayingContent` keeps the player-selected check and the call to `UpdatePlayingItemText`. It then calls a new private `RefreshNotification` only while the notification is enabled. `RefreshNotification` holds the existing state switch unchanged: pause action with the animated icon for buffering and playing, play action with the still frame for stopped and paused.

I want the split for a second reason. When the user turns the notification back on, I want to repost it immediately without restarting a metadata lookup. Calling `UpdateNowPlayingContent` from the setter would fire `RetrieveNewMetaTask` again for no reason. `RefreshNotification` only reads `m_NowPlayingTrackText`, which has been kept current all along, so it is the right thing to call there. I rewrite the method's doc comment to say the text is refreshed regardless and the notification only while enabled. The new method gets its own comment about the button and icon choice.

I also considered putting the check inside `buildNotification`. That would still build both the action and its `PendingIntent` in `generateAction` on every event just to throw them away. It would also hide the decision two calls deep. Checking once in `UpdateNowPlayingContent` is clearer and cheaper.

For storage, the file holds all its state in statics, and `m_ProVersion` is a plain in-memory flag. That would not survive a restart, and the task asks that it does. I use the platform's `SharedPreferences` through `m_ApplicationContext.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`; `Context` is already imported.

The value is read in `onCreate` right after `mNotifyMgr` is obtained. That is before the listeners are attached and before `start()`, so no player event can post a notification before the saved choice is known. The default is `true`, so existing installs behave exactly as now until someone changes the setting. The preferences file name and key are new private constants, so no existing stored data is involved. The stream list stays in its own `streams.dat` file.

The public surface is a setter and getter, `SetNotificationEnabled` and `GetNotificationEnabled`, named like `SetProVersion` and `GetProVersion` so a settings screen can call them. The setter stores the value in the static field and writes it with `apply()`, which does not block the caller. Turning it off calls `mNotifyMgr.cancel(m_NowPlaying_notificationId)`, so any showing notification disappears at once instead of lingering until the next event.

Turning it on calls `RefreshNotification`, but only if `mAllPlayController.isAllPlayPlayerSelected()`. That mirrors the guard in `UpdateNowPlayingContent`, so no notification appears for a player that is not there. Like every other static in the class, the setter depends on `onCreate` having run, so it needs no extra guard.

Edge cases. If the user enables the notification before any player event has fired, `m_NowPlayingTrackText` is still its initial empty string. The notification then shows an empty line until the next event, which matches what the text would be anyway. Re-enabling also goes through `buildNotification`, which stores "Unknown" in `m_CurrentStreamID` when it is null; that is existing behaviour and I leave it. Cancelling when nothing is posted is harmless. The swipe intent, the action intents and the receiver contract are untouched. The play methods still set the stream name and call `UpdateNowPlayingContent`, so with the notification on they post it at once as before. With it off they still refresh the text and metadata. The class header comment says events and play methods refresh the notification, so I add that this happens unless the user has turned it off.

Two examples. Say the player is selected, its state is PLAYING, and the current item has artist "A" and title "T". Today that event sets the text to "A - T", starts a metadata lookup for "A" and "T", and posts the notification with a Pause button and the animated icon. Afterwards, with the setting enabled, all of that is identical. With it disabled, the text still becomes "A - T" and the lookup still starts, but `notify` is never called. Second example: a notification is showing in state PAUSED and the user switches the setting off. It is cancelled immediately. Switching it on again reposts it at once with a Play button, the still frame and the "paused" text, and starts no new lookup.

A test should check several things with a fake or mocked `NotificationManager`. When disabled, player events update `m_NowPlayingTrackText` but produce no `notify` call. Disabling cancels notification id 1. Enabling with a selected player posts exactly one notification with the right action for the state. The saved value is read back on the next `onCreate`, and the default with no saved value is enabled.

@@ -5,6 +5,8 @@
  * content-changed and volume listeners, then refresh a single "now playing" notification whose
  * button broadcasts pause or resume to PlaybackStateChangeReceiver. The play methods start a
  * stream, record its display name as the notification title and refresh the notification at once.
+ * The notification can be switched off by the user; the choice is kept in shared preferences, and
+ * while it is off the track text and metadata lookups still run but nothing is posted.
  * Every static field is set in onCreate, so the other static methods depend on onCreate having run
  * first.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -77,6 +80,14 @@
 	private static int m_NowPlaying_notificationId = 1;
 	private static String m_NowPlayingTrackText = "";
 	private static boolean m_ProVersion = false;
+
+	/**
+	 * Whether the "now playing" notification is shown. Loaded from shared preferences in onCreate
+	 * so the choice survives a restart; defaults to shown.
+	 */
+	private static boolean m_NotificationEnabled = true;
+	private static final String m_PREFS_NAME = "AllPlayStreamerPrefs";
+	private static final String m_PREF_SHOW_NOTIFICATION = "show_now_playing_notification";
 	
 	/**
 	 * Null until setCachedMeta is first called.
@@ -193,6 +204,10 @@
 
 		mNotifyMgr = (NotificationManager) m_ApplicationContext.getSystemService(NOTIFICATION_SERVICE);
 
+		// Read the saved notification choice before any player event can build the notification.
+		SharedPreferences prefs = m_ApplicationContext.getSharedPreferences(m_PREFS_NAME, Context.MODE_PRIVATE);
+		m_NotificationEnabled = prefs.getBoolean(m_PREF_SHOW_NOTIFICATION, true);
+
 		mAllPlayController = AllPlayController.getInstance(); // Allplay
 		// The controller is initialised before its listeners are set and before start() is called.
 		mAllPlayController.init("Allplay Streamer", false, m_ApplicationContext);
@@ -342,9 +357,9 @@
 	
 
 	/**
-	 * Does nothing unless an AllPlay player is selected. The track text is refreshed first because
-	 * buildNotification reads it. Buffering and playing show a pause button with the animated
-	 * icon; stopped and paused show a play button with a still frame.
+	 * Does nothing unless an AllPlay player is selected. The track text and metadata lookup are
+	 * refreshed whether or not the notification is enabled, since the rest of the app reads them;
+	 * the notification itself is only rebuilt while enabled.
 	 */
 	private static void UpdateNowPlayingContent()
 	{
@@ -352,31 +367,44 @@
 		{
 			UpdatePlayingItemText();
 
-			switch (mAllPlayController.getAllPlayPlayer().getPlayerState())
-			{
-				case BUFFERING:
-				case PLAYING:
-				{
-					String title = m_ApplicationContext.getString(R.string.Pause);
-					NotificationCompat.Action action = generateAction(android.R.drawable.ic_media_pause, title, PAUSE_PLAYBACK);
-
-					// Nothing else to do. Show the pause icon.
-					buildNotification(action, R.drawable.allplay_actionbar_button_anim); // Animated playing
-																						// icon
-
-				}
-				break;
-
-				case STOPPED:
-				case PAUSED:
-				{
-					String title = m_ApplicationContext.getString(R.string.Play);
-					NotificationCompat.Action action = generateAction(android.R.drawable.ic_media_play, title, RESUME_PLAYBACK);
-					buildNotification(action, R.drawable.icon_allplay_actionbar_frame_11);
-
-				}
-				break;
-			}
+			if (m_NotificationEnabled)
+			{
+				RefreshNotification();
+			}
+		}
+
+	}
+
+	/**
+	 * Rebuilds the notification from the player state and m_NowPlayingTrackText, which must already
+	 * be up to date. Buffering and playing show a pause button with the animated icon; stopped and
+	 * paused show a play button with a still frame.
+	 */
+	private static void RefreshNotification()
+	{
+		switch (mAllPlayController.getAllPlayPlayer().getPlayerState())
+		{
+			case BUFFERING:
+			case PLAYING:
+			{
+				String title = m_ApplicationContext.getString(R.string.Pause);
+				NotificationCompat.Action action = generateAction(android.R.drawable.ic_media_pause, title, PAUSE_PLAYBACK);
+
+				// Nothing else to do. Show the pause icon.
+				buildNotification(action, R.drawable.allplay_actionbar_button_anim); // Animated playing icon
+
+			}
+			break;
+
+			case STOPPED:
+			case PAUSED:
+			{
+				String title = m_ApplicationContext.getString(R.string.Play);
+				NotificationCompat.Action action = generateAction(android.R.drawable.ic_media_play, title, RESUME_PLAYBACK);
+				buildNotification(action, R.drawable.icon_allplay_actionbar_frame_11);
+
+			}
+			break;
 		}
 
 	}
@@ -531,6 +559,30 @@
 
 	}	
 
+	/**
+	 * Turns the "now playing" notification on or off and saves the choice. Turning it off removes
+	 * any notification already shown; turning it on shows it at once if a player is selected.
+	 */
+	public static void SetNotificationEnabled(boolean b)
+	{
+		m_NotificationEnabled = b;
+
+		m_ApplicationContext.getSharedPreferences(m_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(m_PREF_SHOW_NOTIFICATION, b).apply();
+
+		if (!b)
+		{
+			mNotifyMgr.cancel(m_NowPlaying_notificationId);
+		} else if (mAllPlayController.isAllPlayPlayerSelected())
+		{
+			RefreshNotification();
+		}
+	}
+
+	public static boolean GetNotificationEnabled()
+	{
+		return m_NotificationEnabled;
+	}
+
 	public static void ClearAllPlayMetaData()
 	{
 
